Some tests a student took have no attached paper, so their map carries no "pdf_name" or an empty one. These rows look exactly like the others in the homework test list. Tapping one still opens the attachment screen with nothing to show. The user gets a blank viewer and no explanation.

Rows without an attachment should look different at a glance. Tapping them should show a short message saying there is no attachment, and nothing should open. Rows that do have a paper should look and behave exactly as they do now.

Today the adapter binds every map the same way. It sets the name, the date with the position as an Integer tag, and the two counts, and it never looks at "pdf_name" during binding. The only place pdf_name is read is the holder's onClick. There it casts the tv_date tag back to an Integer, looks up the map, casts its "pdf_name" to String and puts it in the Intent for ActivityShowAttachment. A map with no "pdf_name" key sends null as that extra. An empty string is sent as is. Either way the attachment screen starts with nothing it can load, and the list itself gives no hint beforehand.

The cause is that nothing decides whether a row has something to open. I want one small private check on the adapter, hasAttachment(position). It reads the map's "pdf_name" and treats the row as having an attachment only when the value is a String and TextUtils.isEmpty says it is not empty. Using instanceof before the cast means a map holding some other type under that key counts as having no attachment. That is safer than letting a cast fail, and the check now also runs during binding. Both binding and clicking then ask the same question, so the dimmed look and the click behaviour cannot drift apart.

In onBindViewHolder I set the alpha of holder.object_layout to 1f when the row has an attachment and 0.5f otherwise. I set it on both branches, not only for missing rows. getItemViewType returns the position, so a holder is only ever reused for the same position, but an explicit value in both cases keeps binding correct if that override changes later. Dimming the whole row keeps the name, date and counts readable, which matters because the scores are still useful without a paper. I prefer this to disabling the click listener. A disabled row would swallow the tap silently, and that is exactly the confusion the task is about.

In onClick I read the tv_date tag once into a local row index. If hasAttachment is false for it, I show a short Toast with "No attachment available for this test" and break out of the case without building or starting the Intent. Otherwise the Intent is built as before, with the same extras in the same order and the same NEW_TASK flag. The only difference is that pdf_name now comes from batch_array.get(row). A local declared inside the single case of the switch compiles fine in Java. I name it row rather than position so it cannot be confused with the bound parameter. The message is a plain literal because the file uses no string resources for its texts. Toast.makeText works with whatever context the adapter holds, the same context already used for startActivity.

Two comments become false. The header says a tap opens ActivityShowAttachment, which is now only true for rows with a non-empty pdf_name. The comment above the pdf_name extra in onClick describes the old direct cast of the tag. I rewrite both. The Toast and TextUtils classes need imports, android.widget.Toast and android.text.TextUtils, placed in the existing alphabetical run.

Take a map with test_name "Algebra 1", date "12-03-2019", correct_questions "18", total_questions "20" and pdf_name "algebra1.pdf". Today it shows those values and a tap opens the viewer with pdf_name "algebra1.pdf". With the change it shows the same values at full alpha, and a tap opens the same Intent with the same extras. Now take the same map without a pdf_name key. Today it looks identical, and a tap starts ActivityShowAttachment with a null pdf_name. With the change the row is drawn at half alpha, a tap shows the Toast, and no activity starts. A map whose pdf_name is "" behaves like the missing one.

Callers are unaffected. The constructor signature stays the same, and the test that builds the adapter with an activity, a list, "7" and "Asha" still compiles and gets the same rows. Nothing on the server side changes: the extras sent for rows with an attachment keep the same keys and values.

A test should pin down three things. A row without pdf_name starts no activity and shows the Toast text. A row with an empty pdf_name behaves the same way. A row with a real pdf_name still starts ActivityShowAttachment with "pdf_name", "fromWhere" set to "student" and "student_id" "7". It can also check the object_layout alpha for one row of each kind after binding.

@@ -2,18 +2,21 @@
  * Binds a list of maps, one per test a student took, into rows showing the test name, date, and
  * correct and total question counts. Each row's date view carries the row position as a tag. A tap
  * on the row reads that tag back to pick the map's "pdf_name", then opens ActivityShowAttachment
- * for this student with "fromWhere" set to "student".
+ * for this student with "fromWhere" set to "student". Rows whose "pdf_name" is missing or empty
+ * are dimmed, and a tap on them shows a short message instead of opening the viewer.
  */
 package com.gardanex.ingenium.solvedpapers.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.solvedpapers.Activity.Introduction.ActivityShowAttachment;
 import com.gardanex.ingenium.solvedpapers.R;
@@ -83,11 +86,23 @@
         holder.tv_marks_scored.setText(String.valueOf(correct_questions));
         holder.tv_maximum_marks.setText(String.valueOf(total_questions));
 
+        // Rows without an attachment are dimmed; onClick shows a message instead of opening them.
+        holder.object_layout.setAlpha(hasAttachment(position) ? 1f : 0.5f);
+
     }
 
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * A row has an attachment when its map carries a non-empty String under "pdf_name".
+     */
+    private boolean hasAttachment(int position)
+    {
+        Object pdf_name=batch_array.get(position).get("pdf_name");
+        return pdf_name instanceof String && !TextUtils.isEmpty((String) pdf_name);
     }
 
 
@@ -117,14 +132,21 @@
             switch (v.getId())
             {
                 case R.id.object_layout :
+                    // The cast needs the Integer tag set on tv_date in onBindViewHolder; that
+                    // position picks the row's map in batch_array.
+                    int row=(Integer) tv_date.getTag();
+                    if(!hasAttachment(row))
+                    {
+                        Toast.makeText(context,"No attachment available for this test",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent=new Intent(context,ActivityShowAttachment.class);
                     // "name" is sent as the CharSequence from the view, and "test_name" as its
                     // String form.
                     intent.putExtra("name",tv_name.getText());
                     intent.putExtra("student_id",student_id);
-                    // The cast needs the Integer tag set on tv_date in onBindViewHolder; that
-                    // position picks the row's map in batch_array for its pdf_name.
-                    intent.putExtra("pdf_name",(String) batch_array.get((Integer) tv_date.getTag()).get("pdf_name"));
+                    // hasAttachment has already checked that this row's pdf_name is a non-empty String.
+                    intent.putExtra("pdf_name",(String) batch_array.get(row).get("pdf_name"));
                     intent.putExtra("fromWhere","student");
                     intent.putExtra("test_name",tv_name.getText().toString());
                     // NEW_TASK lets startActivity run from a context that is not an Activity.
